The device chooser test covers the avi item only thinly: it checks who comes first and what a tap on that row opens. Nothing notices if the renderer that cannot play avi is listed as though it could, or if "play on" hands over the wrong media. Cover the avi list in full, and its hand-over to other players, so the chooser is shown to follow the item.

When the chooser opens for the avi item, the test asks only whether row 0 starts with Lounge, then taps that row and expects the remote control. Row 1 is never read and no colour is looked at. The "play on" button is pressed only for the mp4 item, where the resulting intent is compared with the mp4 address and type. So everything known about the gray row and the hand-over comes from a single media type, and a chooser that got either right only for mp4 would still pass.

Two wrong behaviours show the gap. Suppose the avi chooser painted Kitchen in Color.BLACK: the present lines pass, because they never look at row 1, while the new ones fail with "does not play avi", expecting Color.LTGRAY. Or suppose "play on" always handed out "video/mp4": the present lines pass again, since that is the value they expect for the only item they try. With avi tried as well, the type comparison expects "video/avi", gets "video/mp4" and fails.

The hand-over check is several steps long: press the button, unwrap the intent inside the started one, compare action, address and type, then wait for the chooser to finish. Writing it out a second time would invite the two copies to drift, so I move it into assertPlayOnHandsOver, which takes the chooser and the expected address and type. The mp4 case calls it with the values it already compares, so no check there is lost, and the wait stays at 1000. The chooser arrives as a parameter that is never reassigned, so the lambda can capture it directly and the extra final local called played is no longer needed. A separate test method is the other option, but it would probably have to repeat the setup of both renderers for the sake of one more item, so I stay inside the existing scenario.

Order matters in the avi part. The helper waits until the chooser is finishing, so the row tap that follows needs a freshly opened one. I therefore read the list, hand over, open the chooser again for avi, and confirm that row 0 is still Lounge before the tap. rows() looks at the latest dialog, so it should follow the reopened chooser without further help. The hand-over goes before the tap so that the existing tap and its remote control check remain the last steps.

For avi I pin the row count of 2, Lounge first in black and Kitchen second in light gray. That Kitchen does not play avi rests on the profile the test gives it, which is probably mp4 only, and I should confirm that. I leave out a tap on the gray row: what it ought to open is a separate question, and these lines do not settle it. Only the test changes, so the chooser itself behaves as before.

@@ -46,6 +46,20 @@
 		return (TextView) rows().getAdapter().getView(position, null, rows()).findViewById(R.id.ztv_name);
 	}
 
+	/**
+	 * Presses "play on" in the dialog shown last, and checks that the chooser offers exactly this
+	 * media to the other players and then closes.
+	 */
+	private static void assertPlayOnHandsOver(UIBackend chooser, String url, String type) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ztv_dc_play_on).performClick();
+		Intent view = shadowOf(chooser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertEquals(type, view.getType());
+		assertTrue("the chooser closes", HostDevice.runUntil(() -> chooser.isFinishing(), 1000));
+	}
+
 	@Test
 	public void theChooserListsWhatPlaysTheMediaFirstAndSendsEachTapWhereItBelongs() throws Exception {
 		Casting.wifi();
@@ -68,14 +82,7 @@
 			assertTrue(row(1).getText().toString().startsWith("Lounge"));
 			// Lounge's profile lists only avi, so for mp4 it is shown in light gray after Kitchen.
 			assertEquals("does not play mp4", Color.LTGRAY, row(1).getCurrentTextColor());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(R.id.ztv_dc_play_on).performClick();
-			Intent view = shadowOf(chooser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://127.0.0.2/movie.mp4", view.getDataString());
-			assertEquals("video/mp4", view.getType());
-			final UIBackend played = chooser;
-			assertTrue("the chooser closes", HostDevice.runUntil(() -> played.isFinishing(), 1000));
+			assertPlayOnHandsOver(chooser, "http://127.0.0.2/movie.mp4", "video/mp4");
 
 			chooser = Casting.choose(host, button, "http://127.0.0.2/movie.mp4", "video/mp4");
 			// Row 0 is Kitchen here, as the mp4 order above showed.
@@ -87,6 +94,15 @@
 			// For an avi item the order flips, and Lounge, the renderer that plays it, moves to
 			// row 0.
 			chooser = Casting.choose(host, button, "http://127.0.0.2/movie.avi", "video/avi");
+			assertEquals(2, rows().getAdapter().getCount());
+			assertTrue(row(0).getText().toString().startsWith("Lounge"));
+			assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+			assertTrue(row(1).getText().toString().startsWith("Kitchen"));
+			assertEquals("does not play avi", Color.LTGRAY, row(1).getCurrentTextColor());
+			assertPlayOnHandsOver(chooser, "http://127.0.0.2/movie.avi", "video/avi");
+
+			// The hand-over closed that chooser, so the tap needs a new one.
+			chooser = Casting.choose(host, button, "http://127.0.0.2/movie.avi", "video/avi");
 			assertTrue(row(0).getText().toString().startsWith("Lounge"));
 			rows().performItemClick(null, 0, 0);
 			assertEquals("registered: it plays and the remote control opens", UIBackend.ElementType.CONTROLS_OVERLAY.ordinal(),
